After a verification code is requested on the reset-password screen, the get-code link stays locked for about a minute, even if the user notices the phone number was mistyped and corrects it. Let a different complete number request its code right away. The number last sent to must still wait out its countdown and show it, without the link looking tappable while it is locked. Each new request starts a fresh countdown.

The lock comes from run. On every tick below 60 it colours login_get_code with black_A3A3A3, disables it and writes the remaining seconds, without ever looking at the phone field. The click handler does not record which number the code went to, so nothing can tell a corrected number from the one already served. A related oddity sits in onTextChanged: any edit while a number is present paints the link with titlebar_color, so in mid-countdown a disabled link looks active until the next tick greys it again.

I could simply cancel the countdown when the phone text changes, but then deleting a digit and typing it back would release the same number for an immediate repeat request. I prefer to let the countdown run on and make the link's appearance depend on the field. The click handler remembers the number in codePhone, and a small method decides between the waiting state and the available state. Both run and onTextChanged call it, the latter only while codeTime is above 0, so outside a countdown the colours follow the phone field as they do now. Calling it from the watcher as well as from the tick means the link reacts to typing and does not lag by up to a second.

Take a code sent to 10000000002, with codeTime at 20. The link reads "40秒后重新获取" and is disabled. If the user corrects the field to 10000000001, the present lines only change the colour, and the next tick shows 39 seconds, still locked. With the new lines the link reads "获取验证码" and is enabled. Restoring 10000000002 brings back the disabled countdown at whatever second it has reached. A partial number of 10 digits also keeps the countdown, since the click handler would reject it anyway.

Because the link can now be tapped during a countdown, the click handler has to remove the pending tick and set codeTime back to 0 before posting. Otherwise two chains of ticks would share one counter and it would run at double speed. Only the last number is remembered, so going from one number to a second and back to the first allows another request for the first. I accept that here; any firm limit on messages probably belongs to the server, which still has to be checked. I also rely on getPhoneText being up to date inside the watcher. If it lags there, the next tick puts the link right within a second.

A test should pin down that the link is disabled for the number just used, enabled for another 11-digit one, and disabled again when the first returns. It should also check that a second request starts at 59 seconds and drops by one per tick, that editing to a partial number leaves the link grey, and that tick 60 still enables it and returns codeTime to 0.

@@ -77,11 +77,13 @@
     @ViewById
     TextView toolbar_username;
     /**
-     * The handler and codeTime are shared by login_get_code, run and onDestroy; codeTime counts
-     * elapsed seconds of the current countdown and is 0 when none is running.
+     * The handler and codeTime drive the get-code countdown; codeTime counts elapsed seconds of
+     * the current countdown and is 0 when none is running. codePhone is the number the last code
+     * was requested for, the only one the countdown holds back.
      */
     private Handler handler = new Handler();
     private int codeTime = 0;
+    private String codePhone = "";
     private  String token;
 
     /**
@@ -168,7 +170,8 @@
             login_button.setEnabled(false);
 
         }
-        // The clear icon and the get-code colour follow the trimmed phone field only.
+        // The clear icon and the get-code colour follow the trimmed phone field only, except that
+        // a running countdown decides the get-code state at the end.
         if(login_phone_num.getText().toString().trim().length()>0){
             delete_num.setVisibility(View.VISIBLE);
             login_get_code.setTextColor(getResources().getColor(R.color.titlebar_color));
@@ -176,6 +179,9 @@
             login_get_code.setTextColor(getResources().getColor(R.color.reds_FACEB6));
             delete_num.setVisibility(View.GONE);
         }
+        if (codeTime > 0) {
+            showCountdownState();
+        }
     }
 
 
@@ -190,6 +196,10 @@
          // getPhoneText must give exactly 11 characters; the countdown is posted at once, before
          // the SMS request has answered.
          if (login_phone_num.getText() != null && login_phone_num.getPhoneText().length() == 11) {
+            // A countdown for another number may still be running; replace it with a fresh one.
+            handler.removeCallbacks(this);
+            codeTime = 0;
+            codePhone = login_phone_num.getPhoneText();
             handler.post(this);
             getSmsCode();
         } else {
@@ -269,15 +279,30 @@
                 });
     }
 
-    @Override
-    public void run() {
-        // Each tick adds one; ticks 1 to 59 show 59 down to 1 seconds left and reschedule
-        // themselves one second later, keeping the link disabled for about a minute.
-        codeTime++;
-        if (codeTime < 60) {
+    /**
+     * Shows the get-code link during a countdown: available when the field holds another complete
+     * number than codePhone, otherwise disabled with the seconds left.
+     */
+    private void showCountdownState() {
+        String phone = login_phone_num.getPhoneText();
+        if (phone.length() == 11 && !phone.equals(codePhone)) {
+            login_get_code.setTextColor(getResources().getColor(R.color.titlebar_color));
+            login_get_code.setEnabled(true);
+            login_get_code.setText("获取验证码");
+        } else {
             login_get_code.setTextColor(getResources().getColor(R.color.black_A3A3A3));
             login_get_code.setEnabled(false);
             login_get_code.setText((60 - codeTime) + "秒后重新获取");
+        }
+    }
+
+    @Override
+    public void run() {
+        // Each tick adds one; ticks 1 to 59 stand for 59 down to 1 seconds left and reschedule
+        // themselves one second later, holding back codePhone for about a minute.
+        codeTime++;
+        if (codeTime < 60) {
+            showCountdownState();
             handler.postDelayed(this, 1000);
         } else {
             // At tick 60 the link is re-enabled and codeTime goes back to 0, so the next request
